The selection outline on the treemap is always drawn in black. On dark layers or themes it is almost invisible, and there is no way to turn it off when an application shows the selection some other way. The treemap UI should let callers choose the outline colour, or have no outline at all. Black stays the default, so existing views look the same.

Today `paint` checks `view.getSelection() != null`. When a selection exists, it sets `Color.black` on the `Graphics2D`, builds a one-pixel dash-dot `BasicStroke` from `dash1`, draws `view.getSelectionRect()` and restores the previous stroke. The colour is a literal inside that block, so no caller can change it. That includes `AbstractTreeMapView`, which installs a plain `new BasicTreeMapUI()`, and `SynthTreeMapUI`, which subclasses it. A treemap whose layers paint dark cells therefore gets a black dashed line over black, and the only workaround is to override the whole `paint` method.

I want the colour to belong to the UI object. It will live in a field initialised to `Color.black`, with a public getter and setter next to the constructor. A subclass such as `SynthTreeMapUI` inherits the property with no further work. Code that holds the UI can change the colour without touching `paint`. I also considered asking the panel for the colour, but `TreeMapPanel` is defined elsewhere, and this is purely a painting concern of the UI delegate, so it belongs here. Making the dash pattern configurable as well would widen the change beyond the real gap. The pattern is readable on any background once the colour fits.

Null gets a meaning: no outline. The selection condition becomes "a selection exists and a colour is set". If the colour is null, the whole block is skipped. No stroke is swapped and no colour is set on `g2`. A null colour does not change the selection itself, which still lives on the view. Only its outline disappears. The setter does not trigger a repaint, because the UI keeps no reference to its component. A caller that changes the colour on a visible view probably needs to call `repaint()` on the panel, and the setter's Javadoc should say so.

Take a view with a selection. Under the present lines, `g2.draw` runs in black with the dash pattern 10, 2, 2, 2. Under the new lines with the default, the result is identical. After `setSelectionColor(Color.white)`, the same dashed rectangle is drawn in white. After `setSelectionColor(null)`, nothing is drawn for the selection. The debug timing string still sets `Color.red` itself before drawing, so it is unaffected by either branch.

A test should pin down these points:
- A fresh UI reports `Color.black` from the getter.
- A chosen colour is the one in effect on the graphics when the selection rectangle is drawn. A recording `Graphics2D` or a `BufferedImage` pixel check on the rectangle's edge would show this.
- With null and a selection present, the rectangle's pixels are left as the layers painted them.
- With no selection, nothing changes regardless of the colour.

@@ -34,12 +34,32 @@
     private final ExecutorService executor;
     private FutureTask workerProgress;
     private BufferedImage img;
+    private Color selectionColor = Color.black;
     
     public BasicTreeMapUI() {
         this.progressive = false;
         // With zero core threads, one maximum and an unbounded queue, at most one worker runs
         // queued tasks in order, and it exits after 60 idle seconds.
         executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new RejectionHandler(this));
+    }
+
+    /**
+     * Returns the colour used to outline the selection rectangle.
+     *
+     * @return the outline colour, or null when no outline is drawn
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour used to outline the selection rectangle. Passing null turns the
+     * outline off. The view is not repainted; callers should repaint it themselves.
+     *
+     * @param selectionColor the outline colour, or null for none
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -65,8 +85,9 @@
             ((Layer) layer).paint(g2, view, null);
         }
 
-        if (view.getSelection() != null) {
-            g2.setColor(Color.black);
+        // A null selection colour means the selection is not outlined at all.
+        if (view.getSelection() != null && selectionColor != null) {
+            g2.setColor(selectionColor);
             // Repeating pattern of a 10-pixel dash, 2-pixel gap, 2-pixel dash and 2-pixel gap,
             // giving a dash-dot outline.
             float dash1[] = {10.0f, 2.0f, 2.0f, 2.0f};
